Asking the message list to scroll to the end, or to a given row, while it still has no width or height does not reliably work: the request is used up by a layout with no room for rows, and the list later opens at the top. A scroll asked for at that time should take effect once the list gets a real size, so a chat opens where the app asked.

Both scrollToEnd and scrollToItem pass straight through to scrollToPosition, whatever size the view has. With LinearLayoutManager, that call only records a target position, which the next layout pass uses and then forgets. If that pass happens at zero width or height, no row fits, the target is gone, and the following pass at a real size has no children to anchor on, so it starts from row 0. The list asks for its own layouts, as the comment beside the fields says, so a pass before it has bounds is probably easy to hit on first mount or while a parent is collapsed.

I want to hold the request in the view until there is room for it. Skipping self-run layouts at zero size looks simpler, but it would not cover a zero-sized layout arriving from the parent. Posting the scroll again after a delay would be guesswork about timing. onSizeChanged is the right moment: the framework calls it once the new bounds are set and before the children are laid out, so the position recorded there is used by that very layout pass.

Take 50 rows and a scrollToEnd at 0 by 0. Today scrollToPosition(49) runs at once, a zero-sized layout consumes it, and when the view becomes 1080 by 1600 it shows row 0. With the change, heldScroll becomes LAST_ROW and nothing scrolls yet; the size change then calls scrollToEnd, which reaches scrollToPosition(49) with bounds in place. For scrollToItem(12) in the same state, 12 is held and passed on later. On a list that already has a size, both calls go to scrollToPosition immediately, as they do now.

Holding the wish for the last row, rather than its index, matters when rows arrive in between: if five more are appended before the size comes, the target is 54, not 49. It also means that scrollToEnd on an empty, unsized list is remembered and lands on the last row if rows exist by then, where today the count check simply drops it. If the list is still empty, that same check keeps anything from scrolling. The latest request replaces an earlier one, and a size change that still leaves one dimension at zero keeps it waiting. I use NO_POSITION for nothing held, and Integer.MAX_VALUE for the last row since no real row can have that index.

The held value has to be cleared before the scroll is repeated, so that a later resize, such as a keyboard opening, does not pull the reader back. A test should lay the view out at zero size, ask for the end, give it real bounds and check the last row is visible. It should do the same for a middle index, append rows before sizing, and confirm that a second resize triggers no further scroll.

@@ -38,6 +38,14 @@
      * the adapter's copy.
      */
     private int cacheSize = 200;
+
+    /** Value of heldScroll that stands for whichever row is last when the scroll is made. */
+    private static final int LAST_ROW = Integer.MAX_VALUE;
+    /**
+     * Row to scroll to once the view has a size, NO_POSITION for none. A layout at zero size would
+     * use up the scroll without showing any row.
+     */
+    private int heldScroll = NO_POSITION;
 
     /**
      * React Native lays out only its own views, so a layout the list asks for is done here.
@@ -101,7 +109,27 @@
         adapter.clearData();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (heldScroll == NO_POSITION || w == 0 || h == 0) {
+            return;
+        }
+        // Cleared first, so that later size changes leave the reader's place alone.
+        int target = heldScroll;
+        heldScroll = NO_POSITION;
+        if (target == LAST_ROW) {
+            scrollToEnd();
+        } else {
+            scrollToItem(target);
+        }
+    }
+
     public void scrollToEnd() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            heldScroll = LAST_ROW;
+            return;
+        }
         int count = adapter.getItemCount();
         // An empty list has no last position, so nothing scrolls rather than scrolling to -1.
         if (count > 0) {
@@ -110,6 +138,10 @@
     }
 
     public void scrollToItem(int index) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            heldScroll = index;
+            return;
+        }
         scrollToPosition(index);
     }
 
